When the readable bytes wrap past the end of the array, findPattern can look for a start code at bytes that pending says to skip. It may then report the current frame's own start code as the next one. The search should always begin pending bytes past head, so callers get correct sizes.

The class comment says the search starts pending bytes past head. In the wrapped branch only the first scan honours that. It begins at this.head + this.pending.get(), and when nothing turns up the second scan always begins at index 0 and covers this.tail bytes. That is right as long as the skipped bytes end at or before the array end. When head sits closer to the end than pending, the first scan gets an offset beyond the array and a negative length, and the second scan reads bytes that should have been skipped.

Take length 8, head 7, tail 6 and pending 3, with a start code 0, 0, 0, 1 at indexes 7, 0, 1, 2. Today the first scan gets offset 10 and length -2, and the second gets offset 0 and length 6. If findStartCode matches the three-byte form 0, 0, 1 and returns its array index, which I infer, it hits index 0 and the result is 1. CameraStreamThread takes this result as writeSize and frameSize, so it would see a frame of one byte. With the new lines bytesToEnd is 1, the first scan is skipped, and the second starts at 3 - 1 = 2 with length 4. With head 4, tail 2 and the same pending, the first scan still covers one byte from index 7 and the second still starts at 0, as now.

I read pending once, before either scan, because findStartCode receives the same counter and probably updates it. Working out the wrapped start from the value after the first scan would tie the result to how that update behaves. Clamping only the first length would avoid the negative number but leave the second scan at 0, which is the actual fault. Joining the two parts into a temporary array would also work, but it copies data on every call for something a subtraction settles. The returned index is still an array index, so the conversion that counts from head needs no change.

If fewer bytes have wrapped than must be skipped, the second length goes negative, for example -1 with tail 1 and wrappedStart 2. The first scan can already pass a negative length today, so findStartCode probably treats it as nothing to search, but that should be checked. A test should pin head one, two and three bytes before the array end with pending 3, a start code at head and a second one further on, and expect the offset of the second. A start code split across the array end by the two scans is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * to read, bytes from mark up to head are still kept, and new bytes go at tail. freeSpace is
  * measured from tail up to mark, and grow doubles the array while keeping everything from mark
  * through tail in order. findPattern scans the available bytes for an H.264 start code, starting
- * pending bytes past head, and shares pending with H264Parser.findStartCode.
+ * pending bytes past head even when that point lies beyond the array end, and shares pending with
+ * H264Parser.findStartCode.
  */
 package unnamed;
 
@@ -88,10 +89,19 @@
             }
             start = this.head;
         } else {
-            index = H264Parser.findStartCode(buffer, this.head + this.pending.get(), (this.buffer.length - this.head) - this.pending.get(), this.pending);
+            // Read once, before findStartCode is handed the same counter.
+            int skip = this.pending.get();
+            int bytesToEnd = this.buffer.length - this.head;
+            index = -1;
+            if (skip < bytesToEnd) {
+                index = H264Parser.findStartCode(buffer, this.head + skip, bytesToEnd - skip, this.pending);
+            }
             if (index < 0) {
-                // Pattern not found before the end of the array; continue from the wrapped start
-                int wrappedIndex = H264Parser.findStartCode(this.buffer, 0, this.tail, this.pending);
+                // Pattern not found before the end of the array; continue from the wrapped start,
+                // past any skipped bytes that reach beyond the array end. With length 8, head 7
+                // and pending 3 the scan starts at 3 - 1 = 2.
+                int wrappedStart = Math.max(0, skip - bytesToEnd);
+                int wrappedIndex = H264Parser.findStartCode(this.buffer, wrappedStart, this.tail - wrappedStart, this.pending);
                 if (wrappedIndex >= 0) {
                     // Adds the bytes from head to the array end, so the result is still counted
                     // from head.
